An object update can only be sent for the repository's current barcode, so a screen that wants to update a different one must first overwrite that shared value. Let a caller say which barcode an upload is for, while existing uploadObject calls keep working exactly as they do.

uploadObject takes only an optional type. The object id always comes from currentBarcode, and so does the object type when no type is passed. Both reads happen inside the coroutine launched on Dispatchers.IO, not at the moment of the call. A caller with another barcode in hand therefore has to assign currentBarcode first, and it cannot safely restore the old value right after calling, because the coroutine may not have read it yet.

I add an optional barcode parameter after type and resolve it once into a local, falling back to currentBarcode. Passing the whole BarcodeResponse is better than passing a bare id, because the id and the fallback type then come from the same object. With only an id, a call without a type would still take its path from the shared barcode and could pair one object's id with another object's type. An explicit type keeps its precedence in either case.

Suppose currentBarcode has id "A1" and type "WORK_ORDER", and the caller holds a barcode with id "B2" and type "SALES_ITEM". Today uploadObject(null) sends "A1" with the path work-order, and "B2" is out of reach without reassigning currentBarcode. With the new parameter, passing null and that barcode sends "B2" with sales-item, while uploadObject(null) still sends "A1" with work-order. A given barcode without an id throws, just as currentBarcode does; it must not fall back silently to the shared one.

Java fragments call this method with a single argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument form. The header comment tells callers to set currentBarcode, which now needs a qualification. pendingUpdate is still required in every case. A test should pin down that a given barcode supplies both id and path while currentBarcode is null, and that the one-argument call still uses currentBarcode.

@@ -3,7 +3,7 @@
  * new coroutine on the IO dispatcher. Results are reported by setting SingleLiveEvent fields on
  * the main thread: successes go to closeResult or uploadSucceeded, and unhandled errors go to
  * operationResult. Callers must set rid, currentBarcode and pendingUpdate before starting the
- * uploads that read them.
+ * uploads that read them; uploadObject does not read currentBarcode when it is given a barcode.
  */
 package app.repository
 
@@ -134,17 +134,22 @@
         }
     }
 
-    fun uploadObject(type: String? = null) {
+    /**
+     * Sends pendingUpdate for the given barcode, or for currentBarcode when none is given.
+     */
+    @JvmOverloads
+    fun uploadObject(type: String? = null, barcode: BarcodeResponse? = null) {
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Both reads use !!, so a missing pending update, barcode or barcode id throws instead
+            // These reads use !!, so a missing pending update, barcode or barcode id throws instead
             // of sending a request.
             val update = pendingUpdate!!
-            val objectId = currentBarcode!!.id!!
+            val target = barcode ?: currentBarcode!!
+            val objectId = target.id!!
 
-            // An explicit type argument takes precedence over the scanned barcode's own
+            // An explicit type argument takes precedence over the target barcode's own
             // objectType.
-            val objectType = type ?: currentBarcode!!.objectType!!
+            val objectType = type ?: target.objectType!!
             val path = objectType.lowercase(Locale.US).replace("_", "-")
 
             when (val result = api.upload(update, objectId, path)) {
